WebAuth single sign-on only accepts a client whose address is written out, character for character, in the SSO IP whitelist. A site whose proxies or gateways share a subnet has to list every address and extend the list whenever one changes.

Let a whitelist entry also be a range in CIDR notation, such as 10.1.2.0/24, for both IPv4 and IPv6. Single addresses must go on matching exactly as they do today, and an empty whitelist must still turn WebAuth off. A malformed range should match nobody and must not break the login page. Range-style entries already in a configuration, which match nothing now, will start to count.

The last gate before the WebAuth header value is returned is `ssoIpWhitelist.contains(remoteIp)`. The comment above it says what that means: an exact string match against `getRemoteAddr`, so every client address has to be listed as written. Anything that is not the same string leads to the "remote IP is not on the whitelist" debug line and a null result, and the user gets no single sign-on from the header.

That is fine for one fixed proxy and awkward for a pool. If the machines in front of the application take addresses from a subnet, an administrator has to spell out each one. Writing the subnet itself does not help, because an entry such as "10.1.2.0/24" is only compared as text, and no remote address ever contains that text.

Take the entry "10.1.2.0/24" and a client at 10.1.2.57. At present `contains` compares "10.1.2.57" with "10.1.2.0/24", finds them unequal, and the method returns null. With range support the two addresses become numbers, their exclusive-or is 57, and shifting that right by the 8 host bits gives 0, so the client is accepted and the header value comes back. A client at 10.1.3.5 differs by 261, which shifts to 1, so it is still refused, just as it is today.

I considered a wildcard or text prefix such as "10.1.2.", which would be less code. It only works on whole octets, though: with "10.1.2.0/23" the client 10.1.3.5 is inside the range, since 261 shifted by 9 is 0, and no single text prefix expresses that. It also goes wrong for IPv6, where one address has several spellings. CIDR is the notation administrators already use for networks, and it needs no new setting, because the slash alone tells a range from a single address.

For parsing I prefer Guava's `InetAddresses.forString` to `InetAddress.getByName`. The JDK method treats text that is not an address as a host name and may go to the name service, which I do not want on a login request because of a typing mistake in the configuration. Guava accepts address literals only and throws `IllegalArgumentException` for anything else. The file already imports other Guava classes, so this brings in no new dependency. For the comparison, `BigInteger` handles 4 and 16 bytes with the same two lines, which is easier to check than a loop over bytes with a mask for the last partial one.

The exact match stays first and is unchanged. An address that passes today passes before any range is looked at, and a plain entry is never parsed. That means a single IPv6 address still has to be written the way the container reports it; I leave that alone, because the job here is ranges. Someone who wants to be independent of spelling can write "::1/128", which also matches a remote address reported as "0:0:0:0:0:0:0:1".

Bad input has to stay harmless. A base that is no address, a missing or non-numeric length, or a second slash all end in `IllegalArgumentException`, since `NumberFormatException` is a subclass of it, so one catch covers them. A length such as /33 on an IPv4 base parses but makes no sense, so it needs its own check. In each case that entry is ignored with a debug message and the remaining entries are still tried. I keep the level at debug because the refusal next to it logs at debug too, and a warning could repeat on every login request until somebody corrects the setting. A remote address that cannot be parsed takes the same path and simply matches no range.

A few properties follow from the arithmetic. Host bits in the base are shifted away, so "10.1.2.7/24" means the same as "10.1.2.0/24". A /32 shifts by nothing and matches a single IPv4 address, while a /0 covers the whole address family, which is what the notation says. An IPv4 range must not match an IPv6 client or the reverse, so differing byte lengths count as no match before the numbers are compared.

Some comments have to follow the behaviour. The one claiming an exact string match becomes false, the javadoc listing the order of checks should say that a range counts as well, and the summary at the top of the file should mention it. The order of the checks stays, including the rule that an empty whitelist turns WebAuth off. The one visible effect on an existing installation is that a CIDR entry somebody has already written goes from matching nothing to matching its network.

A test should send a request with the header set and look at whether the raw user name attribute appears. The cases worth pinning are an exact address, an address inside and just outside a /24, a /23 that crosses an octet, an IPv6 range, an IPv4 range against an IPv6 client, and the lengths 32 and 33. One more should place a malformed range beside a valid one and show that the valid one still admits its client and nothing is thrown.

@@ -4,9 +4,9 @@
  * stores the preferred login type taken from the URL as a request attribute. If SSO mode for that
  * type is not OFF and the URL does not end in "nosso", it either hands the request to Waffle's
  * NegotiateSecurityFilter for Windows authentication, or for WEBAUTH copies a configured header
- * value into a request attribute when the client IP is whitelisted. Everything else goes straight
- * down the chain. init must run first because it resolves the configManager bean that doFilter
- * reads.
+ * value into a request attribute when the client IP is whitelisted, by itself or as part of a CIDR
+ * range. Everything else goes straight down the chain. init must run first because it resolves the
+ * configManager bean that doFilter reads.
  */
 package biz.brarorex.pcng.web;
 
@@ -17,6 +17,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
+import com.google.common.net.InetAddresses;
 
 import io.atlassian.util.adapter.jakarta.JakartaAdapters;
 
@@ -30,6 +31,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Set;
 
@@ -216,7 +218,8 @@
 
     /**
      * Checks run in order: header name configured, header value present, whitelist not empty,
-     * remote IP in the whitelist; an empty whitelist turns WebAuth off entirely.
+     * remote IP in the whitelist, either listed itself or inside a listed CIDR range; an empty
+     * whitelist turns WebAuth off entirely.
      */
     private String getWebAuthSsoHeader(HttpServletRequest req) {
         String ssoHeader = _configManager.getString("auth.web-login.sso-header");
@@ -239,14 +242,62 @@
             return null;
         }
 
-        // Exact string match against getRemoteAddr, so each client address must be listed as
-        // written.
-        if (!ssoIpWhitelist.contains(remoteIp)) {
+        // Single addresses must be listed exactly as getRemoteAddr reports them; ranges are
+        // compared by value.
+        if (!isWhitelisted(ssoIpWhitelist, remoteIp)) {
             logger.debug("Not using SSO because remote IP is not on the whitelist");
             return null;
         }
 
         return headerValue;
+    }
+
+    /**
+     * True if the address equals a whitelist entry as written, or lies in an entry that gives a
+     * range in CIDR notation, such as "10.1.2.0/24" or "fd00:12::/32".
+     */
+    private boolean isWhitelisted(Set<String> whitelist, String remoteIp) {
+        if (whitelist.contains(remoteIp)) {
+            return true;
+        }
+
+        for (String entry : whitelist) {
+            if (entry.contains("/") && isInRange(remoteIp, entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the leading bits of both addresses; a malformed range matches no address.
+     */
+    private boolean isInRange(String remoteIp, String range) {
+        try {
+            // forString accepts address literals only and never looks up a host name.
+            byte[] remote = InetAddresses.forString(remoteIp).getAddress();
+            byte[] base = InetAddresses.forString(StringUtils.substringBefore(range, "/").trim()).getAddress();
+            int prefixLength = Integer.parseInt(StringUtils.substringAfter(range, "/").trim());
+            int addressBits = base.length * 8;
+
+            if (prefixLength < 0 || prefixLength > addressBits) {
+                logger.debug("Ignoring SSO whitelist range {} because its prefix length is invalid", range);
+                return false;
+            }
+
+            // An IPv4 range never covers an IPv6 address, nor the other way round.
+            if (remote.length != base.length) {
+                return false;
+            }
+
+            BigInteger difference = new BigInteger(1, remote).xor(new BigInteger(1, base));
+            return difference.shiftRight(addressBits - prefixLength).signum() == 0;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of a bad prefix length.
+            logger.debug("Ignoring SSO whitelist range {} for remote IP {}: {}", range, remoteIp, e.getMessage());
+            return false;
+        }
     }
 
     /**
